When a click handler on the send screen is set to go back, it goes back even if the activity's dialog is still showing, so the dialog can stay up while the screen goes away. Let whoever sets up such a handler ask for the dialog to be closed before going back. Handlers that don't ask for this must behave exactly as they do today.

SendClickListener already knows how to close the activity's dialog, but only for action code 0, which checks that the dialog is non-null and showing, dismisses it, and then reveals the shimmer. Codes 2 and 3 go straight to activity.onBackPressed(). Calling that method directly differs from pressing the system back key, which an open dialog normally receives first. If the activity finishes as a result, which is probably the usual outcome here, the dialog's window is left attached to a dying activity, and Android reports that as a leaked window.

I want this to be a choice made when the listener is built, just as the action code is. A third constructor value, closeDialogOnBack, defaults to false and is read only by codes 2 and 3. Always closing the dialog would be shorter, but SendActivity may do something of its own with an open dialog when it goes back, and that would need checking first. A new action code would also be wrong: every unlisted code currently falls into the interstitial branch, so claiming one could change what an existing listener does. With the default, two-argument Kotlin construction still compiles, and @JvmOverloads keeps the two-argument constructor for any Java code that builds this listener.

The closing steps belong in one private function, closeDialog(), shared by code 0 and the back codes, so the two cannot drift apart. It keeps the present checks, including the second read of activity.dialog before dismissing. Code 0 calls it first and then handles the shimmer, so its order and result stay the same. The order matters for the back codes too: the dialog has to be dismissed before onBackPressed() runs, while the activity is still in place.

Take action 2 with a dialog showing. Today a click calls onBackPressed() and this listener never touches the dialog. With closeDialogOnBack = true, the same click dismisses the dialog and then calls onBackPressed() once. With SendClickListener(activity, 2), the flag is false and the click only goes back, as now. If the flag is true but activity.dialog is null or not showing, closeDialog() does nothing and the click still goes back. For action 0 the flag has no effect, because that code closes the dialog regardless.

The header comment says codes 2 and 3 only go back, which stops being the whole truth, so it has to mention the option. A test should pin down the order of dismiss() and onBackPressed() for both 2 and 3 with the flag on, and that dismiss() is never called with the flag left out. It should also cover a null dialog and one that is not showing, each still leading to a single onBackPressed(), and confirm that code 0 closes its dialog with the flag either way.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for SendActivity by branching on an integer action code fixed when the listener
  * is built. Code 0 closes the activity's dialog and reveals its shimmer view, and codes 2 and 3
- * only go back. Code 1, code 4 and every other code show an interstitial with two
+ * go back, first closing that dialog if closeDialogOnBack is set.
+ * Code 1, code 4 and every other code show an interstitial with two
  * PermissionCallback objects carrying their own action codes, then log one analytics event keyed
  * by isAltMode.
  */
@@ -14,20 +15,29 @@
 import app.transfer.ui.LifecycleHolder
 import com.example.smartswitchaws.view.activities.SendActivity
 
-class SendClickListener(val activity: SendActivity, val action: Int) : View.OnClickListener {
+class SendClickListener @JvmOverloads constructor(
+    val activity: SendActivity,
+    val action: Int,
+    // Read only by codes 2 and 3; code 0 always closes the dialog.
+    val closeDialogOnBack: Boolean = false
+) : View.OnClickListener {
+    private fun closeDialog() {
+        val dialog = activity.dialog
+        // The dialog is read from the activity again before dismissing, so nothing is
+        // dismissed when it is null or not showing.
+        if (dialog != null && dialog.isShowing) {
+            val dialog2 = activity.dialog
+            if (dialog2 != null) {
+                dialog2.dismiss()
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         val activity = this.activity
         when (action) {
             0 -> {
-                val dialog = activity.dialog
-                // The dialog is read from the activity again before dismissing, so nothing is
-                // dismissed when it is null or not showing.
-                if (dialog != null && dialog.isShowing) {
-                    val dialog2 = activity.dialog
-                    if (dialog2 != null) {
-                        dialog2.dismiss()
-                    }
-                }
+                closeDialog()
                 // Visibility is written only when the shimmer is not already visible.
                 if (activity.getBinding().shimmer.visibility != View.VISIBLE) {
                     activity.getBinding().shimmer.visibility = View.VISIBLE
@@ -48,6 +58,10 @@
                 }
             }
             2, 3 -> {
+                // The dialog has to go first, while the activity is still in place.
+                if (closeDialogOnBack) {
+                    closeDialog()
+                }
                 activity.onBackPressed()
             }
             4 -> {
